The AngerechneteEinkommen element is declared as unsignedByte (0 to 255), but the class accepts and keeps any Integer, so an out-of-range value only shows up when the receiving side rejects the document. The three elements are also marked required, yet nothing tells a caller that an object is incomplete before it is marshalled. A decimal element can likewise hold NaN or infinity. The type should refuse out-of-range AngerechneteEinkommen values when they are set. It should also offer a way to list every schema violation an instance currently has, including ones that arrive through unmarshalling.

The class binds DJE9Beschreibung_Type with field access. Three fields carry the three required elements, each exposed through a plain getter and setter that come from the RAM9 interface. The setters simply assign. The comment above angerechneteEinkommen already admits the gap: the schema type is unsignedByte, covering 0 to 255, "yet the Integer setter stores any value, null included". The comment in the setter adds that a null leaves the element out when marshalling, although the schema marks it required.

So today a caller can build an instance through the ObjectFactory, set AngerechneteEinkommen to 300 or -1, and nothing objects. The value is probably turned into text by Adapter10 during marshalling and written as "300", which is not a valid unsignedByte. The first party to notice is whoever validates the resulting document, far from the code that set the value. The same holds for a missing required element. A fresh instance with nothing set marshals to an empty DJE9Beschreibung element. The field comment's own remark that "without validation a missing element still yields null" describes the same blind spot from the unmarshalling side.

I want two things. First, the setter for angerechneteEinkommen rejects values outside 0 to 255 immediately with an IllegalArgumentException. That is the earliest point where the mistake is made, and the stack trace then points at the guilty caller. Second, the class gets a way to report every schema constraint the current content breaks, so code that assembles or receives an instance can check it before sending it on or after reading it.

The setter check cannot be the only mechanism. The class uses XmlAccessType.FIELD, so unmarshalling writes angerechneteEinkommen directly and never passes through the setter. A document containing an out-of-range value would still produce an object holding it. The same is true of any null left by a missing element. The reporting method is therefore what covers unmarshalled data, and the setter check covers data built in code. I considered validating in the other setters as well. The only value constraints the schema states for those two elements are "decimal", which Integer always satisfies and Double satisfies unless it is NaN or infinite. Rejecting NaN in setBeitragsdauerDurchschnittlichesJahreseinkommen is tempting. But that setter is part of RAM9 and shared in spirit with the other variant that uses Adapter38, and I would rather not change its contract here. NaN and infinity go into the report instead.

Null stays accepted by the setter. Refusing null would be a blanket null guard. It would also break code that clears a value or copies fields one by one from another object where some are still unset. The report flags a missing AngerechneteEinkommen as a required element that is absent, which is the real problem with a null there. The range test therefore treats null as in range and leaves the "missing" verdict to the report, so the two concerns stay separate.

The bounds become public static final constants, ANGERECHNETE_EINKOMMEN_MIN and ANGERECHNETE_EINKOMMEN_MAX. The setter, the range test and the messages then share one definition, and a caller can clamp or check against them without repeating 0 and 255. Static fields are not bound by JAXB, so they add nothing to the XML mapping or to the propOrder list the first comment warns about. A public static isAngerechneteEinkommenInRange lets a caller test a candidate value without catching an exception. A private helper builds the out-of-range message, so the exception and the report use the same text.

The report is getValidationErrors, returning an unmodifiable List<String> in element order, plus isValid as a convenience that is true when the list is empty. Both are unannotated methods on a FIELD-access class, so JAXB ignores them and the marshalled form does not change. I chose plain strings over a structured result because each entry names the XML element as written in the schema, which is what someone comparing with a validator's complaint looks for. Element order makes the output stable and easy to assert in tests. The list needs java.util.ArrayList, Collections and List, which become imports.

The checks are, in order. DurchschnittlichesJahreseinkommen is reported if null. BeitragsdauerDurchschnittlichesJahreseinkommen is reported if null, and otherwise if isNaN or isInfinite holds, since neither can be written as an xs:decimal. AngerechneteEinkommen is reported if null, and otherwise if outside the range. Each element yields at most one message, so an absent element does not also produce a range complaint.

Two examples. Take setAngerechneteEinkommen(300). Today the field holds 300 and the object marshals without complaint. With the change the call throws IllegalArgumentException with the message "AngerechneteEinkommen 300 is outside 0 to 255", and the field keeps its previous value. Take a freshly created instance instead. Today there is no way to ask whether it is complete. With the change getValidationErrors returns three entries, "Required element DurchschnittlichesJahreseinkommen is missing" and the matching ones for BeitragsdauerDurchschnittlichesJahreseinkommen and AngerechneteEinkommen, and isValid returns false. After setting 52000, 44.0 and 12 the list is empty.

Existing callers keep compiling. The getter return type is unchanged for the code that reaches this type through getDonneesRam and getDJEBeschreibung. No method is renamed, and the RAM9 signatures stay as they are, since an unchecked exception needs no throws clause. The only behavioural difference a caller can notice is the exception for out-of-range AngerechneteEinkommen, which is exactly what is asked. Values from 0 to 255, and null, behave as before.

Several comments need adjusting. The field comment's "the Integer setter stores any value" becomes false, so it now says the setter rejects out-of-range values, still accepts null, and that unmarshalled values are caught by the report. The setter's inner comment points to the report for the missing case. The getter and setter Javadoc mention the range and the exception. The class Javadoc gains a sentence on both mechanisms.

A test should pin down the following. The setter accepts 0, 255 and null. It rejects -1 and 256 and leaves the field unchanged after a rejection. A fresh instance yields exactly three messages in element order. A NaN or positive infinity Beitragsdauer yields the "not a finite decimal" message. An out-of-range value placed by unmarshalling a document is reported even though it bypassed the setter. A complete instance still marshals to the same XML as before, which confirms that the new constants and methods did not enter the mapping.

@@ -1,6 +1,10 @@
 package ch.admin.cdc.acor.trax.xmlns.rc;
 
 import ch.admin.cdc.acor.trax.superdata.RAM9;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,10 @@
  *             
  * 
  * <p>Java class for DJE9Beschreibung_Type complex type.
+ * 
+ * <p>The setter for AngerechneteEinkommen refuses values outside unsignedByte. The remaining
+ * schema constraints, including values that arrive through unmarshalling, are reported by
+ * getValidationErrors().
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -43,6 +51,16 @@
 })
 public class DJE9BeschreibungType implements RAM9 {
 
+    /**
+     * Lowest value the schema type unsignedByte admits for AngerechneteEinkommen.
+     */
+    public static final int ANGERECHNETE_EINKOMMEN_MIN = 0;
+
+    /**
+     * Highest value the schema type unsignedByte admits for AngerechneteEinkommen.
+     */
+    public static final int ANGERECHNETE_EINKOMMEN_MAX = 255;
+
     // Field names must match propOrder, or JAXB context creation fails. Adapter1 is this package's
     // class, while AngerechneteEinkommen uses Adapter10 from the adapter package. required only
     // affects the schema; without validation a missing element still yields null.
@@ -56,8 +74,9 @@
     @XmlSchemaType(name = "decimal")
     protected Double beitragsdauerDurchschnittlichesJahreseinkommen;
     // The third element differs from the DJE10 types, which carry GesplitteteEinkommen there, and
-    // the class implements RAM9 rather than RAM10. Schema type unsignedByte declares 0 to 255, yet
-    // the Integer setter stores any value, null included.
+    // the class implements RAM9 rather than RAM10. Schema type unsignedByte declares 0 to 255; the
+    // setter rejects values outside that range but still accepts null. Unmarshalling writes the
+    // field directly, so getValidationErrors() is where out-of-range input is caught.
     @XmlElement(name = "AngerechneteEinkommen", required = true, type = String.class)
     @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter10 .class)
     @XmlSchemaType(name = "unsignedByte")
@@ -98,6 +117,8 @@
 
     /**
      * Gets the value of the angerechneteEinkommen property.
+     * After unmarshalling this may lie outside ANGERECHNETE_EINKOMMEN_MIN to
+     * ANGERECHNETE_EINKOMMEN_MAX; getValidationErrors() reports that case.
      */
     @Override
 	public Integer getAngerechneteEinkommen() {
@@ -106,12 +127,68 @@
 
     /**
      * Sets the value of the angerechneteEinkommen property.
+     *
+     * @throws IllegalArgumentException if value is not null and lies outside
+     *         ANGERECHNETE_EINKOMMEN_MIN to ANGERECHNETE_EINKOMMEN_MAX
      */
     @Override
 	public void setAngerechneteEinkommen(Integer value) {
+        if (!isAngerechneteEinkommenInRange(value)) {
+            throw new IllegalArgumentException(outOfRangeMessage(value));
+        }
         // A null here leaves the element out when marshalling, although the schema marks it
-        // required.
+        // required; getValidationErrors() reports that case.
         this.angerechneteEinkommen = value;
     }
 
+    /**
+     * Tells whether a value fits the schema type unsignedByte of AngerechneteEinkommen.
+     * null counts as in range here; whether it is missing is checked by getValidationErrors().
+     */
+    public static boolean isAngerechneteEinkommenInRange(Integer value) {
+        return value == null
+            || (value.intValue() >= ANGERECHNETE_EINKOMMEN_MIN
+                && value.intValue() <= ANGERECHNETE_EINKOMMEN_MAX);
+    }
+
+    /**
+     * Checks the current content against the constraints of DJE9Beschreibung_Type that
+     * marshalling does not enforce: every element is required,
+     * BeitragsdauerDurchschnittlichesJahreseinkommen must be a finite decimal and
+     * AngerechneteEinkommen must fit unsignedByte.
+     *
+     * @return the problems found, in element order; empty if there are none
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (durchschnittlichesJahreseinkommen == null) {
+            errors.add("Required element DurchschnittlichesJahreseinkommen is missing");
+        }
+        if (beitragsdauerDurchschnittlichesJahreseinkommen == null) {
+            errors.add("Required element BeitragsdauerDurchschnittlichesJahreseinkommen is missing");
+        } else if (beitragsdauerDurchschnittlichesJahreseinkommen.isNaN()
+                || beitragsdauerDurchschnittlichesJahreseinkommen.isInfinite()) {
+            errors.add("BeitragsdauerDurchschnittlichesJahreseinkommen "
+                + beitragsdauerDurchschnittlichesJahreseinkommen + " is not a finite decimal");
+        }
+        if (angerechneteEinkommen == null) {
+            errors.add("Required element AngerechneteEinkommen is missing");
+        } else if (!isAngerechneteEinkommenInRange(angerechneteEinkommen)) {
+            errors.add(outOfRangeMessage(angerechneteEinkommen));
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether getValidationErrors() finds nothing.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static String outOfRangeMessage(Integer value) {
+        return "AngerechneteEinkommen " + value + " is outside "
+            + ANGERECHNETE_EINKOMMEN_MIN + " to " + ANGERECHNETE_EINKOMMEN_MAX;
+    }
+
 }
